The gift line in the chat room reacts to room messages that are not gifts. When a plain chat message, or a custom message of some other kind, arrives while a gift line is showing, the line slides away and the very same line slides back in. Such messages also take a place in the waiting queue, so a real gift behind them appears late. The line should move only for messages that are gift messages it knows how to display. Everything else should leave it still and should not delay queued gifts. Gift messages keep their present wording and order.

The view subscribes to the room's message processor, and addMessages puts whatever it receives into mData without looking at it. The first look at the kind of message happens in setContent, which checks for MsgTypeEnum.custom and then for a first field of 3 or 12. By then the decision to swap lines is already made. As the class comment describes, a later message runs setTopAnim, the old line slides up, the new line is written, and setBottomAnim slides it in.

For a message that setContent does not handle, the writing step does nothing, because neither branch is taken and the text stays as it was. The slide still runs, so the user sees a line leave and an identical line return. The cause is that the filter sits at the end of the pipeline, after the queue and the animation, when it belongs at the entrance.

Take a line showing gift A, no animation running and an empty queue, and let a text message arrive. Today mData grows to one entry, isAnim is false, the size check is true, and the message is shown at once, which means an empty swap back to A. With the check at the top of addMessages the method returns before the add, mData stays empty, isAnim is untouched and A does not move.

The queue shows the second half of the problem. Suppose a slide is running and two text messages arrive, followed by gift G. Today the queue is those two messages and then G, and since each slide's end takes only the next entry, G sits through two swaps that change nothing. With the filter the queue holds only G, and it is taken as soon as the current slide ends. The processor probably carries ordinary chat as well as gifts, since setContent bothers to test the message type, so a busy room would hit this constantly.

I considered leaving the queue alone and deciding just before the slide starts. That stops the visible replay, but an unusable entry taken from the queue would then need its own step to move on to the next one, because today it is the end of a slide that advances the queue. Rejecting at arrival avoids that entirely: nothing unusable is ever queued through addMessages, and the chaining logic needs no attention.

The condition has to be the same in both places, or the two will drift. So I put it in one predicate, isGiftMessage, which addMessages and setContent both use, and I name the two first-field values so that 3 and 12 are each written once. setContent keeps the check even though addMessages has already applied it, because mData is a public field and an entry could in principle be placed there directly. It still picks the builder by the first field, so a value of 3 goes to setMsgHeaderGift and 12 goes to setMsgMultiGift as now.

The predicate also looks at the attachment's class. A first field of 3 only helps if the attachment really is a GiftAttachment, since setContent casts it to that and swallows the failure otherwise. For 12 I accept MultiGiftAttachment and MultiLuckyGiftAttachment, the two whole-room gift attachments this view builds text for. A message with the right number but some other class would be another empty swap, so it is better turned away at the door.

Moving the test forward changes where a failure would surface. Inside setContent a bad cast is caught and ignored, but addMessages has no such protection and runs as the subscription's consumer. The predicate therefore must not throw on odd input: it handles a null message, and it uses instanceof before casting to CustomAttachment, which also covers a custom message with no attachment at all. The try block in setContent stays, because building the text can still fail on incomplete gift data.

One case stays out of scope. A genuine gift message whose text cannot be built, for example because an exception is thrown along the way, still passes the filter and leaves the previous line in place. Catching that would mean building the line before deciding to animate, which is a larger rearrangement, and such messages are probably rare next to ordinary chat. Several comments do need attention, because the class comment, the mData comment, the isAnim comment and the one on addMessages all speak of every message being queued.

A test should pin down that a text message sent to addMessages leaves mData empty, isAnim false and the shown text unchanged. It should do the same for a custom message with a null attachment and for one whose first field is neither 3 nor 12. With isAnim set, a text message followed by a gift should leave exactly the gift in the queue. Finally, two gifts arriving during a slide should still wait in arrival order, which shows that the filter touches nothing it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat-room gift message at a time as a coloured line with inline gift icons, and swaps
  * messages with a short slide animation. While attached, it subscribes to the room's message
- * processor. Each arriving message goes into the mData queue and is shown at once unless an
- * animation is running. A message that arrives while the line is blank is written directly. Later
+ * processor. Anything that is not a gift message is dropped on arrival. Each gift message goes
+ * into the mData queue and is shown at once unless an animation is running. A gift message that
+ * arrives while the line is blank is written directly. Later gift
  * messages run setTopAnim: a plain copy of the old line slides up, the new line is written, and
  * setBottomAnim slides it in from below, whose end takes the next queued message. setContent picks
  * a text builder from the attachment's first field.
@@ -64,6 +65,13 @@
     public final int whiteColor = 0xE6FFFFFF;
     public final int numberColor = 0xFFFFC564;  //数量颜色
 
+    /**
+     * Values of the attachment's first field that this view can show: FIRST_GIFT is a gift to one
+     * receiver, FIRST_MULTI_GIFT is a gift to the whole room.
+     */
+    private static final int FIRST_GIFT = 3;
+    private static final int FIRST_MULTI_GIFT = 12;
+
     public TextView mTvContent;
 
     /**
@@ -78,7 +86,7 @@
     public int giftLength;
 
     /**
-     * Queue of messages waiting to be shown, with the head at index 0; a message is removed right
+     * Queue of gift messages waiting to be shown, with the head at index 0; each is removed right
      * after it is handed to start.
      */
     public List<ChatRoomMessage> mData;
@@ -122,19 +130,22 @@
     }
 
     /**
-     * True from the start of setTopAnim until setBottomAnim ends; while it is set, arriving
+     * True from the start of setTopAnim until setBottomAnim ends; while it is set, arriving gift
      * messages only wait in the queue.
      */
     public boolean isAnim;
     public Disposable disposable;
 
     /**
-     * Every message is queued first. It is taken at once only when no animation runs and it is the
-     * sole entry; otherwise the end of setBottomAnim takes it. Example: A is shown and B arrives,
-     * so B slides in and isAnim is true; C and D then arrive and the queue is [C, D]; after B's
-     * slide, C starts and D waits.
+     * Messages that are not gift messages are dropped here, so they neither replay the current
+     * line nor hold up the gifts behind them. Every gift message is queued first. It is taken at
+     * once only when no animation runs and it is the sole entry; otherwise the end of
+     * setBottomAnim takes it. Example with gifts: A is shown and B arrives, so B slides in and
+     * isAnim is true; C and D then arrive and the queue is [C, D]; after B's slide, C starts and
+     * D waits.
      */
     public void addMessages(ChatRoomMessage comingMsg) {
+        if (!isGiftMessage(comingMsg)) return;
         this.mData.add(comingMsg);
         if (!isAnim) {
             boolean isAdd = mData.size() == 1;
@@ -206,23 +217,40 @@
     }
 
     /**
-     * Only custom messages are handled. Other message types, and attachments whose first field
-     * matches neither listed value, leave the text unchanged. Any exception thrown during the
-     * casts or the text building is caught and ignored, which also keeps the previous line.
+     * Messages that isGiftMessage rejects leave the text unchanged. Any exception thrown during
+     * the text building is caught and ignored, which also keeps the previous line.
      */
     private void setContent(ChatRoomMessage chatRoomMessage) {
-        if (chatRoomMessage == null) return;
+        if (!isGiftMessage(chatRoomMessage)) return;
         try {
-            if (chatRoomMessage.getMsgType() == MsgTypeEnum.custom) {
-                CustomAttachment customAttachment = (CustomAttachment) chatRoomMessage.getAttachment();
-                if (customAttachment.getFirst() == 3) { //普通礼物消息
-                    setMsgHeaderGift((GiftAttachment) customAttachment);
-                } else if (customAttachment.getFirst() == 12) { //全麦礼物消息
-                    setMsgMultiGift(customAttachment);
-                }
+            CustomAttachment customAttachment = (CustomAttachment) chatRoomMessage.getAttachment();
+            if (customAttachment.getFirst() == FIRST_GIFT) { //普通礼物消息
+                setMsgHeaderGift((GiftAttachment) customAttachment);
+            } else { //全麦礼物消息
+                setMsgMultiGift(customAttachment);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only for a custom message whose attachment setContent has a text builder for. The types
+     * are tested before any cast, because addMessages calls this outside a try block.
+     */
+    private boolean isGiftMessage(ChatRoomMessage chatRoomMessage) {
+        if (chatRoomMessage == null || chatRoomMessage.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        if (!(chatRoomMessage.getAttachment() instanceof CustomAttachment)) {
+            return false;
+        }
+        CustomAttachment customAttachment = (CustomAttachment) chatRoomMessage.getAttachment();
+        if (customAttachment.getFirst() == FIRST_GIFT) {
+            return customAttachment instanceof GiftAttachment;
+        }
+        return customAttachment.getFirst() == FIRST_MULTI_GIFT
+                && (customAttachment instanceof MultiGiftAttachment
+                || customAttachment instanceof MultiLuckyGiftAttachment);
     }
 
     /**
